On a correctly set up NIM master, the fileset check of the installation starts a separate `lslpp -L` process for each of the two required filesets, although both answers are almost always yes. Starting processes is the main cost of this check, so a system that has everything should need only one query.

A failing system must behave as it does now: the same message naming the missing fileset, with dsm.core reported first when both are absent. It may take extra queries to get there. Fewer command entries in the INFO log on success are fine. The manual run should also print results for mixed good and bad names.

The fileset check asks about dsm.core and then about bos.sysmgt.nim.master, and each question goes through isFilesetInstalled, which builds an `lslpp -L` command for one name and runs it. When both are present, neither branch throws and two processes have been started to learn a single fact: nothing is missing. That is the normal case, since someone installing this subagent has probably prepared the machine for it. The string work around the calls is negligible beside starting a command and waiting for it, so the number of runs is the thing to reduce.

The cause is the shape of the helper: it accepts exactly one name, so the caller has no way to ask about both at once. `lslpp -L` itself takes a list of filesets, and the comment in the helper says that only the exit code decides the result. A single run over both names therefore fits the existing design. I let the helper take any number of names and append each one to the command, separated by spaces. Calls that pass one string still compile and still produce the same command text.

A combined query has one weakness: a nonzero exit says that something is missing but not what. The error text needs the name, so I keep the two individual checks and run them only after the combined one fails. They stay in their present order, with the same message key and the same argument. I could parse the listing to find the absent name instead, but that would tie the handler to the layout and language of the command's output, while today it depends on nothing but the exit code. Asking again is slower on that path and much sturdier.

On a machine with both filesets, the present lines run `lslpp -L dsm.core` and then `lslpp -L bos.sysmgt.nim.master`, two processes. The new lines run `lslpp -L dsm.core bos.sysmgt.nim.master` once, get a zero exit, and skip the inner block entirely. The method then reaches its exiting log line just as before.

Now take a machine that has dsm.core but lacks bos.sysmgt.nim.master. Today there are two runs, and the second leads to the error naming bos.sysmgt.nim.master. Afterwards there are three: the combined one fails, dsm.core passes alone, and bos.sysmgt.nim.master fails alone with the identical message. If dsm.core is missing, the count goes from one run to two, and the error still names dsm.core whether or not the other is there. I accept that extra run because this path ends the installation anyway. If the combined query fails for some odd reason while both single queries succeed, the check passes, as it would today.

I could drop the last single query, reasoning that bos.sysmgt.nim.master must be the culprit once dsm.core has passed. I prefer not to infer it. An unexpected failure of the combined command would then be reported as a missing fileset that is in fact installed, and the saving would fall only on a path that is already failing.

The one assumption that carries weight is that `lslpp -L` exits nonzero when any listed name is absent, not only when all are or when the last one is. I expect that of the command, but it still has to be checked on a real AIX system. For that reason the manual run gets two more lines that mix dsm.core with dsm.core.bad, once in each order. Both must print false where dsm.core is installed; a true in either would mean the shortcut could hide a missing fileset.

A test with a stubbed command should pin down three things: one run when both filesets are present, the right name in the error for each one missing, and dsm.core winning when both are. An empty argument list would leave a bare `lslpp -L`, which is not a meaningful question, so the method comment asks for at least one name. The method is private and every call here passes one. The comment at the top also needs to describe the joint query and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks an AIX system after installation. completeInstall first runs the superclass step. It then
  * tests os.name, the `oslevel -r` result, that a NIM object named master exists with class
- * machines and type master, and that two filesets pass `lslpp -L`. Every failing check calls
+ * machines and type master, and that two filesets pass `lslpp -L`. The filesets are queried
+ * together first, and one at a time only if that fails. Every failing check calls
  * handleInstallError, which logs at SEVERE and throws a CoreException, so the first failure skips
  * all later checks. The static osLevel carries the level read by checkOSlevel into the error
  * message. main runs the same checks by hand and prints their results.
@@ -106,13 +107,17 @@
     private void checkFilesets() throws CoreException{
 		final String METHOD = "checkFilesets";
 	    LogService.logger.entering(CLASS_NAME, METHOD);
-	    // Each missing fileset throws at once, so bos.sysmgt.nim.master is checked only when
-	    // dsm.core is present.
-	    if (!isFilesetInstalled("dsm.core")){
-	    	handleInstallError(LocalizedStringFetcher.getString("ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED", "dsm.core"));
-	    }
-	    if (!isFilesetInstalled("bos.sysmgt.nim.master")){
-	    	handleInstallError(LocalizedStringFetcher.getString("ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED", "bos.sysmgt.nim.master"));	    	
+	    // One lslpp run covers both filesets, which is all a complete system needs. A nonzero
+	    // exit does not tell which one is missing, so only then is each queried alone.
+	    if (!isFilesetInstalled("dsm.core", "bos.sysmgt.nim.master")){
+	    	// Each missing fileset throws at once, so bos.sysmgt.nim.master is checked alone only
+	    	// when dsm.core is present.
+	    	if (!isFilesetInstalled("dsm.core")){
+	    		handleInstallError(LocalizedStringFetcher.getString("ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED", "dsm.core"));
+	    	}
+	    	if (!isFilesetInstalled("bos.sysmgt.nim.master")){
+	    		handleInstallError(LocalizedStringFetcher.getString("ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED", "bos.sysmgt.nim.master"));
+	    	}
 	    }
 	    LogService.logger.exiting(CLASS_NAME, METHOD); 
 	}
@@ -135,16 +140,21 @@
 	}
 
 	/**
-	 * This method will determine whether or not a fileset is installed on the local system.  
+	 * This method will determine whether or not all the given filesets are installed on the
+	 * local system.  It starts a single lslpp process however many names are given.
 	 * 
-	 * @return True if the fileset is installed.
-	 * False if the Fileset in question is not installed.
+	 * @param filesets The names of the filesets to look for, at least one.
+	 * @return True if every fileset is installed.
+	 * False if any of the filesets in question is not installed.
 	 */    
-	private boolean isFilesetInstalled(String fileset)	{
+	private boolean isFilesetInstalled(String... filesets)	{
 		final String METHOD = "isFilesetInstalled";
 		
-		String command = "lslpp -L " + fileset;
-		RunCommand cmd = new RunCommand(command);
+		StringBuilder command = new StringBuilder("lslpp -L");
+		for (String fileset : filesets){
+			command.append(" ").append(fileset);
+		}
+		RunCommand cmd = new RunCommand(command.toString());
 		cmd.run();
 		String output = cmd.output(); 
 		// Only the exit code decides the result; the command text and its output are just logged.
@@ -173,6 +183,9 @@
 	    	 System.out.println("NLS-TEST:" + LocalizedStringFetcher.getString("ERROR_SUBAGENT_NO_NIM_MASTER_SYSTEM"));
 	    	 System.out.println("isFilesetInstalled=" + nih.isFilesetInstalled("dsm.core"));
 	    	 System.out.println("isFilesetInstalled=" + nih.isFilesetInstalled("dsm.core.bad"));
+	    	 // One bad name must make the joint answer false, wherever it stands in the list.
+	    	 System.out.println("isFilesetInstalled(good, bad)=" + nih.isFilesetInstalled("dsm.core", "dsm.core.bad"));
+	    	 System.out.println("isFilesetInstalled(bad, good)=" + nih.isFilesetInstalled("dsm.core.bad", "dsm.core"));
 	    	 System.out.println("isNIMMaster=" + nih.isNIMMaster());
 	    	 System.out.println("NLS-TEST:" + LocalizedStringFetcher.getString("ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED", "dsm.core.bad"));
 	        }catch (Exception e) {
